Clearing the local file tables is all or nothing today: truncateAll empties the checklist file table and the item file table together, although filling them goes through separate insert methods. A caller who wants to reload only one kind of record has to wipe the other as well. Let callers clear either table alone, with failures still reaching them, and keep truncateAll behaving as it does now.

The class offers one way to clear data, truncateAll, which calls truncateTable on the checklist file repository and then on the item file repository. Writing is split differently: the header comment speaks of two insert methods, each taking its connection from the matching repository's DAO. So a caller can refill one table but cannot empty just that one through this service. To refresh item files alone, it must either discard the checklist file rows too and insert them again, or go around the service to the repository.

I want one clearing method per table, truncateChecklistFiles and truncateItemFiles, each making the single repository call that truncateAll makes for that table now. The alternative would be a pair of boolean parameters on truncateAll. I don't like that: a method with "all" in its name that skips a table reads badly, and passing false for both would be a call that does nothing. Two named methods sit naturally beside an insert side that is already separated by record type, and they leave the truncateAll signature alone.

truncateAll should then be written in terms of the two new methods, so that each table's clearing is defined once. The order matters and stays checklist files first. Take a database with 3 checklist file rows and 5 item file rows, and assume truncateTable empties its table, as its name says. Today the only call available here, truncateAll, leaves 0 and 0. Afterwards truncateAll still leaves 0 and 0, while truncateItemFiles leaves 3 and 0, and truncateChecklistFiles leaves 0 and 5.

Failure handling needs a deliberate choice, because the inserts log and swallow their exceptions while truncateAll lets them through. I keep the new methods on the truncateAll side of that line. A caller that believes a table is empty when it is not would probably go on to insert duplicates, so hiding the error would be worse here. It also preserves the present partial-failure behaviour: if clearing the checklist files throws, truncateAll stops before it reaches the item files, just as it does now. Since the two groups of methods differ on this point, the header comment should say so, and its sentence about clearing has to cover the single-table methods as well. Whether either table has rows that depend on the other is a question for the caller that clears only one; these methods make no attempt to check it.

Tests can use the two repositories as constructor arguments and substitute fakes. They should pin down that each single-table method calls truncateTable once on its own repository and never on the other, that truncateAll calls both with checklist files first, and that an exception from the checklist file repository comes out of truncateAll with the item file repository untouched. One more case should confirm that an exception also escapes from each of the new methods.

@@ -3,7 +3,9 @@
  * one SQL values tuple and passing them, with an INSERT prefix, to RawBulkInsert over a read-write
  * ORMLite connection taken from the matching repository's DAO. Both insert methods return at once
  * on an empty list, and any exception is logged and swallowed, so callers get no signal of
- * failure. truncateAll clears both tables through the repositories, checklist files first.
+ * failure. truncateChecklistFiles and truncateItemFiles each clear one table through its
+ * repository, and truncateAll clears both, checklist files first. The truncate methods catch
+ * nothing, so a failure there does reach the caller.
  */
 package batch
 
@@ -96,7 +98,24 @@
      * here catches the exception.
      */
     fun truncateAll() {
+        truncateChecklistFiles()
+        truncateItemFiles()
+    }
+
+    /**
+     * Clears the checklist file table only, for callers that reload those records and want to keep
+     * the item files. Unlike the insert methods, this lets an exception through, so that nobody
+     * refills a table that was never emptied.
+     */
+    fun truncateChecklistFiles() {
         checklistFileRepository.truncateTable()
+    }
+
+    /**
+     * Clears the item file table only, for callers that reload those records and want to keep the
+     * checklist files. Exceptions reach the caller, as in [truncateChecklistFiles].
+     */
+    fun truncateItemFiles() {
         itemFileRepository.truncateTable()
     }
 }
